Videos embedded in pages on the web view screen cannot be played full screen. The screen gives the page no way to hand over a full-screen view, so the player's full-screen control has no effect and users are stuck with the small inline picture. A video that asks for full screen should cover the whole window, system bars included. Back should leave full screen first, before page history or the screen itself, and everything should look as before afterwards. It is fine if pages' own alert and confirm dialogs start to appear as a result.

The screen gives its WebView a WebViewClient and a share bridge, but no WebChromeClient; the webkit imports show the settings, the error handler, the view and the WebViewClient, and nothing else. That matters for video, because the platform hands an element's full-screen view to the host through WebChromeClient.onShowCustomView. With no client there, the WebView has nobody to give the view to, and the page's request for full screen goes nowhere.

This is something only the activity can supply. The page can ask for full screen, but the view that results has to be attached to a window, and the window belongs to the activity. It also has to be taken away again at the right moments, and the activity is the only place that sees the back key and its own teardown. So the feature belongs here, not in the page or in the share bridge.

I attach a WebChromeClient in initView, next to the existing WebViewClient, and override onShowCustomView and onHideCustomView. Each delegates to a private method on the activity, enterFullScreen and exitFullScreen. I keep the logic out of the anonymous class because leaving full screen has three triggers: the page, the back key and onDestroy. All three should run the same code, and a method on the activity is the simplest way to get that.

The video view goes into a black FrameLayout that fills its parent, and that holder is added to the window's decor view. The alternative is to hide the WebView and put the video into the activity's own layout, but then the title area and the back and more icons would probably have to be hidden and restored one by one. Covering the whole window avoids touching any of them, and it needs no layout resource to change.

The holder is also clickable. The player normally handles its own touches, but any touch it declines would otherwise pass through to whatever lies beneath, which here is the page and the activity's icons. A tap on a black margin opening a link that nobody can see would be baffling. Making the holder clickable means it swallows those touches, at no cost to the player, which sees them first.

For the system bars I read the decor view's current visibility, keep it in a field, and set that value combined with the full-screen flags. If the value is 0 beforehand, it becomes 0x1706 while the video is shown and returns to 0 afterwards. If a theme or base class has set the light status bar flag, 0x2000, it becomes 0x3706 and returns to 0x2000. Resetting to 0 on the way out would be shorter, but it would lose the second case.

Among the flags I choose the sticky immersive mode. With the plain one, a swipe that brings the bars back also clears the flags, and the activity would have to listen for that and set them again. The sticky one lets the bars appear briefly and then hides them without further work. On releases older than that mode the flag is ignored, so the bars may come back on a touch, while the video still covers the window.

Back is where a mistake would be most noticeable. Today onBackPressed only asks webView.canGoBack(). Take a page with one earlier entry in its history: if a full-screen video were showing and nothing else changed, back would call goBack and navigate away underneath the video. With an empty history it would go to super.onBackPressed and leave the screen. With the new check, the first press closes the video and returns, and the second press does what a press does today.

The order inside exitFullScreen deserves care. The platform expects CustomViewCallback.onCustomViewHidden to be called once the host has removed the view, and that call can lead the WebView to call onHideCustomView in turn. So I copy the holder and callback into locals and clear the fields before I call out. A nested call then finds fullScreenHolder null and returns at once, and the callback runs once for each showing, whichever side began the exit.

A page can also ask for full screen while a view is already up. Stacking a second holder would overwrite the saved bar state with the full-screen value, so leaving would never restore the original. I turn the second request down by calling its own callback straight away and keep the first video in place. The page then learns that its request did not hold, and the saved visibility still describes the screen as it was before any video.

Teardown needs the same step. The activity can be destroyed with a video up, for instance when it is recreated on rotation, if the manifest does not handle that change itself. onDestroy currently goes straight to webView.destroy(). Calling exitFullScreen before it means the view is detached and the callback told while the WebView is still alive, not after it has gone. When no video is showing, the call returns immediately, so the ordinary path through onDestroy is unaffected.

I considered turning the screen to landscape when a video opens, as many players do, and decided against it. Requesting an orientation may recreate the activity, depending on its manifest entry, and that would throw away both the video and the page. It also imposes a choice on people watching an upright video. Users can still rotate the device themselves where that is allowed, and orientation can be taken up separately once the manifest has been checked.

There is one side effect to accept knowingly. Without a WebChromeClient, the WebView quietly cancels the page's JavaScript alert and confirm calls; with one attached that does not override those methods, the platform shows its default dialogs. A page that calls confirm today is answered as if the user had declined, and afterwards the user gets to choose. That is ordinary browser behaviour, and I see no reason to suppress it by overriding the dialog methods only to cancel them.

Tests should pin down the transitions more than the look. After onShowCustomView the decor view has one extra child and the full-screen flags; after onHideCustomView it has neither, and the earlier visibility value is back. A back press during full screen must not touch the history, a second onShowCustomView must call only its own callback, and destroying the activity with a video up must call the callback once. Playback itself is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a web page from the "advertUrl" extra, with back and share buttons. Links whose host
  * matches advertUrl's host load in place, and all others go to an outside app. Share details sent
  * by the page through the "rennevelInterface" bridge are kept in bean, and the more button opens a
- * share board for them. When a share finishes, the page's callbackUid is called. Back first steps
- * through the WebView's history.
+ * share board for them. When a share finishes, the page's callbackUid is called. A video in the page
+ * can take over the whole window. Back first leaves a full-screen video, and then steps through the
+ * WebView's history.
  */
 package com.rennevel.tb.ui.activity.common;
 
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -53,6 +57,27 @@
      * then the more button does nothing.
      */
     WebViewBean bean;
+    /**
+     * Hides the status and navigation bars. A swipe shows them for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Covers the window while a video is full screen. It is null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar state to put back when full screen ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +157,18 @@
                 ev_empty.setState(EmptyView.STATE_NO_NETWORK);
             }
         });
+        // The WebView offers full-screen video to the page only through a WebChromeClient.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         jsInterface.setOnWebViewListener(new WebViewInterface.OnWebViewListener() {
             @Override
             public void onShareInfo(WebViewBean data) {
@@ -187,10 +224,54 @@
         webView.loadUrl(advertUrl);
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // One video is already full screen, so the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use must not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Does nothing when no video is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead to onHideCustomView, which
+        // comes back here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes back a page inside the WebView while it has history, and leaves the activity only
-        // when it has none.
+        // Leaves a full-screen video first. Otherwise goes back a page inside the WebView while it
+        // has history, and leaves the activity only when it has none.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -200,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video is taken down while the WebView that owns it is still alive.
+        exitFullScreen();
         webView.destroy();
         super.onDestroy();
         // Share SDK resources are released after the base class teardown.
